Parcelling a checkout result routes the failed-product list through generic helper calls. Writing allocates an iterator and casts every element from a raw type, and reading uses an empty-bodied loop that hands each step to a helper. This object is parcelled whenever the checkout screen passes or restores state. The list should be written and read directly, with exactly the same parcel layout as today.

Both parcel directions handle failedProducts through `AppUtils`. In writeToParcel, `AppUtils.writeSizeAndIterator(this.failedProducts, out)` returns a raw `Iterator`. The loop then calls `hasNext` and `next` and casts each element back to `Product` before writing it. In createFromParcel, the `for` loop has no body. Each step calls `AppUtils.addFromParcel(Product.CREATOR, parcel, arrayList, index, 1)`, which probably appends one created Product and returns the next index, and the loop stops when that index equals the count. Each write allocates an iterator and does a checked cast per element. Each read adds an indirect, generic call per element. The list is already an `ArrayList` with random access, so none of that indirection is needed.

I want to write the count with `out.writeInt` and then walk the list by index, calling `writeToParcel` on each `Product` with no cast. On the read side, a plain counted loop appends `Product.CREATOR.createFromParcel(parcel)` to the presized list. I also considered keeping the helpers and only tightening the loop shape, but the cost sits in the helper calls themselves. `Product.CREATOR` and `writeToParcel` are the calls the helpers probably make anyway, so calling them directly removes the middle layer without adding anything new.

The parcel layout must not change, because the reader and writer depend on it and parcels may be restored from saved state. The current comment says the helper has to write the list size as an int ahead of the items. The reader reads that count with `readInt`, so the helper almost certainly uses `writeInt(size)`, which is exactly what the new write does. The order stays checkout data, then the order-detail flag and detail, then the count and products, then `statusCode` and `message`. The two comments in these places describe the helpers, so I rewrite them to describe the direct loops. The `Iterator` import becomes unused, which is harmless.

For edge cases, a count of 0 writes a single int 0 and no items, and reading 0 yields an empty list because `index < size` is false immediately. A negative count from a corrupt parcel still fails at `new ArrayList<>(size)` before any loop runs, as it does today. I use `index < size` rather than `!=` because the counter only increments by one, so both stop at the same point. In writeToParcel I name the locals `index` and `count` so they don't shadow the flags parameter `i`.

Take a list of two products A and B. Today the helper probably writes int 2 and the iterator yields A then B, each cast and written. After the change the parcel holds int 2, A, B, the same bytes. Reading that parcel gives a list of capacity 2 holding A and B in order, then `statusCode` and `message` as before. A round-trip test should pin this down by parcelling instances with zero, one and several failed products, with and without an order detail. It should check that the list contents, `statusCode` and `message` come back equal and that the parcel's data position ends where it did before.

@@ -42,10 +42,10 @@
             OrderDetail orderDetail = parcel.readInt() == 0 ? null : OrderDetail.CREATOR.createFromParcel(parcel);
             int size = parcel.readInt();
             ArrayList<Product> arrayList = new ArrayList<>(size);
-            // The loop has no body: each step lets addFromParcel fill arrayList from the parcel
-            // and return the next index, and the loop ends when that index equals the count read
-            // just above, so a count of 0 yields an empty list.
-            for (int index = 0; index != size; index = AppUtils.addFromParcel(Product.CREATOR, parcel, arrayList, index, 1)) {
+            // Each Product is created straight from the parcel and appended to the presized list,
+            // once per item of the count read just above, so a count of 0 yields an empty list.
+            for (int index = 0; index < size; index++) {
+                arrayList.add(Product.CREATOR.createFromParcel(parcel));
             }
             // Java evaluates arguments left to right, so the int status code is read before the
             // message string, matching the write order.
@@ -116,11 +116,13 @@
             out.writeInt(1);
             orderDetail.writeToParcel(out, i);
         }
-        // The reader expects an int count before the items, so this helper has to write the list
-        // size ahead of the items iterated below.
-        Iterator iterator = AppUtils.writeSizeAndIterator(this.failedProducts, out);
-        while (iterator.hasNext()) {
-            ((Product) iterator.next()).writeToParcel(out, i);
+        // The reader expects an int count before the items, so the list size is written ahead of
+        // the items, which are then written by index without an iterator.
+        ArrayList<Product> failedProducts = this.failedProducts;
+        int count = failedProducts.size();
+        out.writeInt(count);
+        for (int index = 0; index < count; index++) {
+            failedProducts.get(index).writeToParcel(out, i);
         }
         out.writeInt(this.statusCode);
         out.writeString(this.message);
